Picking a country or a contact gives a flag and dialing code that do not match what the screen shows on start. When the country picker returns a code with no flag drawable, the flag is set to resource 0, so no flag shows, while the locale-based flag on start falls back to the default one. When the picker sends no numeric dialing code, the dialing code is left empty even though the country list has it. A result without the country code or country name extra crashes. Both results should resolve flag and dialing code the same way as the start-up flag.

The presenter decides the country flag and dialing code in two places. updateCountryFlag matches the locale's country against the list from CountryHelper, looks up the drawable "ic_" plus the lower-cased code, and falls back to R.drawable.ic_cn when getIdentifier returns 0. It passes the dialing code from the matched CountryBean. handleActivityResult does the same job for picker results, but each branch repeats the drawable lookup inline and handles the result differently.

For request code 2, the country pick, there are two nearly identical blocks split on whether the countryNumeric extra is null. Both call getIdentifier and pass the result straight to setCountryFlag. The existing comment admits that a missing drawable passes 0 here rather than ic_cn, and that the countryCode extra must be present, or toLowerCase throws. When countryNumeric is null, the dialing code passed on is "". For request code 3, the contact pick, the drawable comes from the countryName extra with the same inline lookup. It has no fallback and no guard against a missing extra.

So one screen can end up in three states depending on how the country was chosen. Start-up always shows some flag. A country pick with an unknown code shows resource 0, which almost certainly renders as no flag. A country pick without countryNumeric shows a flag with an empty dialing code. That last case matters beyond looks. sendSmsWithCheck refuses to send when countryCode is empty and shows pls_edit_country. The activity probably passes the displayed dialing code back as countryCode, so after such a pick the user cannot send until they choose again. Yet the dialing code is right there in the country list, keyed by the same code the picker returned.

The fix I want is one way to turn a country code into a flag and one way to turn it into a dialing code, used by every path. I add a private helper that takes Resources and a code. It returns R.drawable.ic_cn when the code is empty or null. Otherwise it returns the ic_ drawable for the lower-cased code, or ic_cn when getIdentifier gives 0. That is exactly updateCountryFlag's rule, plus the missing-code case that used to throw. updateCountryFlag now calls the helper with estimatedCountry.getCode(). Its output is unchanged, since the matched code there is never empty, so its comment stays true as written.

A second helper finds the dialing code for a code. It walks the country list with the same equalsIgnoreCase match updateCountryFlag uses and returns getDialingCode() of the first match. It returns "" when the code is empty or nothing matches. That keeps today's empty-string result for unknown codes, so setCountryFlag still never receives null from this path.

That helper needs the country list. Today the list is loaded only in updateCountryFlag. A picker result could come back before that runs, for example after the activity is rebuilt. So a small accessor loads countries from CountryHelper.getInstance(activity).getCountries() when the field is still null and returns it. I leave updateCountryFlag's own reassignment in place, so it still refreshes the list on each call. I also note on the field who fills it.

With the helpers in place, the request 2 branch collapses to one path. It reads countryCode and countryNumeric. If countryNumeric is empty, it asks the list for the dialing code. Then it calls setCountryFlag with the resolved flag and that code. I treat an empty countryNumeric the same as null, because the old code would have shown "" either way. A lookup can only improve on that, and it still yields "" when nothing is listed.

The request 3 branch keeps its countryName-based flag but goes through the helper, so it gets the ic_cn fallback and no longer throws on a missing countryName. I read the countryCode extra once and use that local both for setCountryFlag and for DisplayUtils.removePrefix. That is the same value it read twice before, so the phone number still loses its prefix exactly as it does now.

I considered two smaller options. One was to patch only the ternary into the request 2 branches. That would fix the 0 flag but leave the empty dialing code and the crash, and it would copy the fallback into two more places. The other was to pass the dialing code through from the picker. That means changing CountryActivity, while the presenter already holds everything it needs. Keeping the rule in one place also means the next tweak to the fallback cannot drift between paths again.

Here is a worked example. Suppose the country picker returns countryCode "DE" and no countryNumeric. Today the flag is ic_de and the dialing code is "". With the change, the flag is still ic_de and the dialing code becomes whatever the country list holds for "de". Now suppose it returns a code with no drawable, say "XX" with countryNumeric "999". Today setCountryFlag gets 0 and "999". With the change it gets R.drawable.ic_cn and "999". If countryCode is absent, today toLowerCase throws a NullPointerException. With the change the flag is ic_cn and the dialing code is "", or countryNumeric if the picker sent one.

The visible differences for callers are limited to setCountryFlag. It now receives ic_cn where it used to receive 0, and a listed dialing code where it used to receive an empty string when countryNumeric was missing. Results that used to crash now set a fallback flag instead. Result codes other than 2 and 3, non-OK results and null intents are still ignored by the unchanged outer condition. updateCountryFlag behaves as before, including its trailing toggleRecording call.

A test should pin down the request 2 result in three cases: an unknown code gives ic_cn, a missing countryNumeric with a listed code gives that country's dialing code, and a missing countryCode does not throw. For request 3 it should check that an unknown or missing countryName gives ic_cn while setPhoneNumber still receives the prefix-stripped number. It is also worth checking that a country pick arriving before updateCountryFlag has ever run still finds the dialing code, which exercises the lazy list load.

@@ -63,6 +63,10 @@
      * Send button state, set by _IM_SetButtonChecked and read by isReady.
      */
     private boolean enabled = false;
+    /**
+     * Filled by updateCountryFlag, or loaded on first need when a picker result has to look up a
+     * dialing code before that has run.
+     */
     private ArrayList<CountryBean> countries;
     /**
      * Null until a permission callback sets it to record or intercom, and isIntercomModel is false
@@ -168,9 +172,8 @@
         countries = CountryHelper.getInstance(activity).getCountries();
         for (CountryBean estimatedCountry : countries) {
             if (estimatedCountry.getCode().equalsIgnoreCase(countryCode)) {
-                int synchronizingResource = resources.getIdentifier("ic_" + estimatedCountry.getCode().toLowerCase(), "drawable", activity.getPackageName());
                 if (view != null) {
-                    view.setCountryFlag(synchronizingResource == 0 ? R.drawable.ic_cn : synchronizingResource,
+                    view.setCountryFlag(resolveFlagResource(resources, estimatedCountry.getCode()),
                             estimatedCountry.getDialingCode());
                 }
                 break;
@@ -215,33 +218,65 @@
         // pick, and other codes are ignored.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             if (requestCode == 2) {
-                // Without countryNumeric the flag is set with an empty dialing code. Unlike
-                // updateCountryFlag, a missing drawable passes 0 here rather than ic_cn. The
-                // countryCode extra must be present, or toLowerCase throws.
-                if (intent.getStringExtra("countryNumeric") == null) {
-                    int synchronizingResource = activity.getResources().getIdentifier("ic_" + intent.getStringExtra("countryCode").toLowerCase(), "drawable", activity.getPackageName());
-                    if (view != null) {
-                        view.setCountryFlag(synchronizingResource, "");
-                    }
-                } else {
-                    int synchronizingResource = activity.getResources().getIdentifier("ic_" + intent.getStringExtra("countryCode").toLowerCase(), "drawable", activity.getPackageName());
-                    String countryNumeric = intent.getStringExtra("countryNumeric");
-                    if (view != null) {
-                        view.setCountryFlag(synchronizingResource, countryNumeric);
-                    }
+                // Like updateCountryFlag, a missing code or drawable falls back to ic_cn. Without
+                // countryNumeric the dialing code is looked up in the country list by countryCode,
+                // and it stays empty only when the code is missing or not listed.
+                String countryCode = intent.getStringExtra("countryCode");
+                String countryNumeric = intent.getStringExtra("countryNumeric");
+                if (TextUtils.isEmpty(countryNumeric)) {
+                    countryNumeric = findDialingCode(countryCode);
+                }
+                if (view != null) {
+                    view.setCountryFlag(resolveFlagResource(activity.getResources(), countryCode), countryNumeric);
                 }
             } else if (requestCode == 3) {
-                int synchronizingResource = activity.getResources().getIdentifier("ic_" + intent.getStringExtra("countryName").toLowerCase(), "drawable", activity.getPackageName());
+                // The flag comes from the countryName extra and falls back to ic_cn the same way.
+                int synchronizingResource = resolveFlagResource(activity.getResources(), intent.getStringExtra("countryName"));
                 String countryCode = intent.getStringExtra("countryCode");
                 // The number is shown without its country code prefix, because removePrefix gets
                 // the phone and the countryCode extra.
-                String phoneNumber = DisplayUtils.removePrefix(intent.getStringExtra("phone"), intent.getStringExtra("countryCode"));
+                String phoneNumber = DisplayUtils.removePrefix(intent.getStringExtra("phone"), countryCode);
                 if (view != null) {
                     view.setCountryFlag(synchronizingResource, countryCode);
                     view.setPhoneNumber(phoneNumber);
                 }
             }
         }
+    }
+
+    /**
+     * The flag drawable for a country code, looked up as ic_ plus the lower-cased code. A missing
+     * code or a missing drawable falls back to ic_cn, so every path shows some flag.
+     */
+    private int resolveFlagResource(Resources resources, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.drawable.ic_cn;
+        }
+        int resource = resources.getIdentifier("ic_" + code.toLowerCase(), "drawable", activity.getPackageName());
+        return resource == 0 ? R.drawable.ic_cn : resource;
+    }
+
+    /**
+     * The dialing code listed for a country code, matched ignoring case as updateCountryFlag does,
+     * or "" when the code is missing or not in the country list.
+     */
+    private String findDialingCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (CountryBean country : getCountryList()) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country.getDialingCode();
+            }
+        }
+        return "";
+    }
+
+    private ArrayList<CountryBean> getCountryList() {
+        if (countries == null) {
+            countries = CountryHelper.getInstance(activity).getCountries();
+        }
+        return countries;
     }
 
     /**
